The WeChat login screen fails quietly in several cases. Tapping login without accepting the agreement does nothing and shows no message. A bind failure whose message is empty shows a blank toast. A "successful" bind that returns no login data is treated as a real login. The user should get a clear message each time, and an empty success must not finish the login.

Today `onClickLoginBtn` only forwards to the navigator when `agreementChooseStatus` holds 1. In every other case it returns without a word. The comment above it says so outright and relies on the disabled button background as the only hint. A user who does not notice the checkbox taps a button that seems dead. This is the most common way the screen "fails", and it has no message at all. I want the non-1 branch to show a toast asking the user to read and accept the agreement first. The comment then needs to change, since the tap is no longer silent.

In `bindWx` the subscriber trusts the server response more than it should. When `getOk()` is 1 it passes `bindWxBean.getData()` straight into `UserInfoUtils.setLoginData` and `getDataManager().updateUserInfo`, then calls `onbindWxSuccess`, which finishes the activity. If the server answers ok with no data, the app stores null as the login data, closes the login screen and carries on as though someone were logged in. The failure then shows up somewhere else. For this case I want a toast saying the login failed and a return before either store is touched. The user stays on the screen and can try again. The existing comment about updating both stores before `onbindWxSuccess` still holds for the normal path.

The failure branch has a smaller gap. It toasts `bindWxBean.getMsg()` as it is, so a null or blank message gives an empty toast. That reads as "something flashed" rather than "binding failed". I keep the server text whenever it has content and fall back to a fixed Chinese message otherwise. I match the language to the field comment "0未选中 1选中", since the app speaks Chinese to its users. I leave the network-error branch alone, because `ToastUtils.showNetErrorMsg` probably already deals with the throwable's message in its own way.

I considered disabling the login path in the activity instead. But the activity's own `onClickLoginBtn` checks the status again, and the data-binding layer calls the view model method directly. The view model is therefore the one place every tap passes through, so the message belongs there. A null check on `getNavigator()` is not what is missing here and would be a generic guard, so I leave it out.

Examples. With status 0, a tap on login does nothing today; afterwards it shows "请先阅读并同意用户协议" and still does not call the navigator. With ok 1 and data null, today both stores get null and the activity finishes; afterwards the toast "登录失败，请稍后重试" shows and nothing is stored. With ok 0 and msg "", today the toast is blank; afterwards it reads "微信绑定失败，请稍后重试". With ok 0 and msg "code expired", the text is shown unchanged as before. Tests should cover each of these cases and check that the navigator is not called in any of them.

@@ -38,10 +38,12 @@
     }
 
     public void onClickLoginBtn() {
-        // When the state is 0, the tap is dropped without any message. The activity only shows the
-        // disabled button background as a hint.
+        // When the state is not 1, the login does not start. Besides the disabled button
+        // background shown by the activity, a toast asks the user to accept the agreement first.
         if (agreementChooseStatus.getValue() == 1) {
             getNavigator().onClickLoginBtn();
+        } else {
+            ToastUtils.show("请先阅读并同意用户协议");
         }
     }
 
@@ -55,6 +57,12 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bindWxBean -> {
                     if (bindWxBean.getOk() == 1) {
+                        // A success without login data must not finish the screen, otherwise an
+                        // empty login would be stored and the user would appear logged in.
+                        if (bindWxBean.getData() == null) {
+                            ToastUtils.show("登录失败，请稍后重试");
+                            return;
+                        }
                         // Both stores are updated before onbindWxSuccess, because the activity
                         // finishes on that call. Code that runs after it can then read the new
                         // login data.
@@ -62,7 +70,14 @@
                         getDataManager().updateUserInfo(bindWxBean.getData());
                         getNavigator().onbindWxSuccess();
                     } else {
-                        ToastUtils.show(bindWxBean.getMsg());
+                        // Keep the server text when it says something, so the reason stays
+                        // visible; fall back to a fixed message instead of an empty toast.
+                        String msg = bindWxBean.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            ToastUtils.show("微信绑定失败，请稍后重试");
+                        } else {
+                            ToastUtils.show(msg);
+                        }
                     }
                 }, throwable -> {
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
